The bulk operations on the float map that run caller code go wrong when that code changes the map and the table is rebuilt part-way through. Transformed values are silently lost, a rejected entry can survive while another is removed in its place, and checks can be handed removed entries or outdated values. Transforming also calls the function for unused slots and passes over a null key. Each operation should act only on entries the map still holds, with their present values, wherever they now sit. Results for callbacks that leave the map alone must stay the same, apart from the transform's handling of unused slots and a null key.

Four methods hand control to caller code in the middle of a scan: allValuesMatch, allEntriesMatch, removeEntriesMatching and transformValues. Each one copies the slots and valueArray references into locals, walks down from the highest index, and calls a condition, visitor, predicate or function for what it finds. The locals are safe only as long as both fields still point at the same arrays when the callback returns.

That is not guaranteed. The comment on rehash says it rebuilds both arrays at the new capacity, and nothing stops a callback from calling put on the map it is being run over. Visitors that write to a map are already an ordinary thing in this program: TableVisitor calls put on its table. If such a write makes the table grow, the scan carries on with the abandoned pair of arrays, and its index no longer means anything in the live pair.

The plainest damage is in transformValues. Take a map holding "a" at 2.0f and "b" at 3.0f, with "a" in the higher slot, and a function that doubles its argument and, on its first call, inserts "c" and so forces a rebuild. The function returns 4.0f for "a", but the rebuild has already copied 2.0f into the new array, and the assignment to values[i] lands in the old one. The result for "b" goes the same way. Afterwards the map still answers 2.0f and 3.0f, with no sign that anything was dropped.

removeEntriesMatching is worse, because it mixes the two generations. It decides from the old keys[i] and then calls removeAt(i), which works on the current table. Suppose "a" sits in slot 3, the predicate inserts something that triggers growth and then returns false for "a", and slot 3 of the new table now belongs to "b". The method removes "b" and keeps "a". If slot 3 of the new table is unused, it removes an entry that does not exist, and the base class probably lowers the size for it. Suspending compaction is no help here, since growth on insertion is presumably a separate matter.

There is a second fault in that method that needs no rebuild at all. If the predicate removes the very entry it is looking at and then returns false, keys[i] is already marked as deleted when removeAt(i) runs, so one entry is taken out twice. The check for REMOVED happens before the predicate is called, not after it, so nothing catches this.

The two read-only scans lose no data, but they behave differently depending on whether a rebuild happened. Without one, an entry removed by an earlier callback is skipped, because the shared array shows REMOVED. With one, the old array still holds the key and the old value, so the condition is asked about an entry that is gone, or about a number that has since been replaced. The same callback should not get a different answer because the table happened to be nearly full.

transformValues has one further mistake in the same condition. It tests keys[i] against null where the other three test against FREE. Unused slots hold FREE, not null, so the function is called for each of them: on an empty map with seven slots, adding one calls the function seven times and leaves 1.0f in seven unused places. A function that counts its calls, or throws on zero, goes wrong. A null key, if the hashing in use admits one, is passed over and its value is never transformed. Any repair of this loop has to settle which slots are entries, so this belongs with the rest.

One answer would be to notice the replaced table and throw ConcurrentModificationException. I do not want that. A visitor that inserts during allEntriesMatch finishes normally today, and it would start failing only on the occasions when the table grows, which is hard to predict from outside. Copying all keys and values before each scan would avoid the stale index, but it costs an allocation on every call and still leaves the question of where to write the result.

I prefer to keep walking the key array the scan started with and to ask, whenever a slot is needed, where that key lives now. While the table is the same and the slot still holds the same key object, the answer is the scan index and costs two reference comparisons. Otherwise index(key) finds the current slot, or a negative number if the entry is gone. The value is then always read through this.valueArray, so it belongs to the table the slot was found in.

The old key array is a sound guide after a rebuild as long as rehash only reads it, so that keys not yet reached remain where the scan will find them. That becomes a condition other code depends on, and I want it stated in the comment on rehash. The comment on valueArray should likewise warn against holding the array across caller code, because that habit is what causes the trouble here.

For the two methods that write, the lookup has to happen twice: once before the callback to get the value, and once after it to get the place to write. The second lookup compares the key object as well as the table, because a callback can remove the entry and let a different key take over the same slot. In the example above, "a" ends at 4.0f and "b" at 6.0f. Whether "c" is transformed depends on whether it landed in a slot still ahead of the scan; new entries had no promise either way, and I leave that open in the comments.

When the callback has removed the entry itself, transformValues drops the result and does not bring the key back. removeEntriesMatching removes nothing more in that case but still reports true. It returns true today for any rejected entry, and the map really is smaller than when the scan began, so I keep that result. The predicate keeps its present sense, where false means remove, and the finally block that resumes compaction stays as it is.

For callbacks that leave the map alone, the order of visits, the early return on the first false and the return values are unchanged in the three methods that test against FREE. In transformValues such callers can notice only that unused slots no longer reach the function and that a null key's value does. FloatMapIterator reads map.valueArray through the field each time and holds no copy of its own, so this change does not touch it.

Tests should use a small initial capacity and insert enough keys from the callback to be certain of a rebuild. For transformValues, I would pin the doubled values of the original keys, and a call count equal to the size on a sparse map and zero on an empty one. For removeEntriesMatching, I would reject one key while growing the table and check that exactly that key is missing, then have a predicate remove its own entry and check that the size falls by one. For the two checks, a callback that removes a later key and forces growth should never be shown that key. A null key case is worth adding if the default hashing accepts one, which still has to be checked.

@@ -4,8 +4,10 @@
  * value sits in valueArray at the same index as its key. Writes find a slot with insertionIndex,
  * which returns -index - 1 when the key already exists, and then let the base class account for
  * the change through postInsert or removeAt. Bulk operations scan the slots from the highest index
- * down, skipping FREE and REMOVED. Serialization writes a marker byte, the size and then each key
- * with its float.
+ * down, skipping FREE and REMOVED. Those that call out to a condition, visitor or function allow it
+ * to change the map: the scan keeps to the key array it started with and finds the current slot of
+ * each key through liveSlot and currentSlot. Serialization writes a marker byte, the size and then
+ * each key with its float.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     static final long serialVersionUID = 1L;
     /**
      * Must stay the same length as slots and change together with it, or values would pair with
-     * the wrong keys.
+     * the wrong keys. A rehash replaces the array, so code that calls out to a callback must read
+     * this field again afterwards instead of holding on to the array.
      */
     protected transient float[] valueArray;
     /**
@@ -114,7 +117,8 @@
 
     /**
      * Rebuilds both arrays at the new capacity. Only live keys are reinserted, so REMOVED markers
-     * are dropped, and each value moves with its key to the new slot.
+     * are dropped, and each value moves with its key to the new slot. The old key array is only
+     * read, never cleared, because a scan whose callback caused the rehash is still walking it.
      */
     @Override
     protected void rehash(final int newCapacity) {
@@ -277,14 +281,16 @@
     }
 
     /**
-     * Stops at the first value that fails the condition; an empty map returns true.
+     * Stops at the first value that fails the condition; an empty map returns true. If the
+     * condition changes the map, entries it removed are not tested any more and the others are
+     * tested with their current value.
      */
     public boolean allValuesMatch(final FloatPredicate2 condition) {
         final Object[] keys = this.slots;
-        final float[] values = this.valueArray;
-        int i = values.length;
-        while (i-- > 0) {
-            if (keys[i] != FREE && keys[i] != REMOVED && !condition.test(values[i])) {
+        int i = keys.length;
+        while (i-- > 0) {
+            final int slot = this.liveSlot(keys, i);
+            if (slot >= 0 && !condition.test(this.valueArray[slot])) {
                 return false;
             }
         }
@@ -293,14 +299,16 @@
 
     /**
      * Returns false as soon as the visitor returns false; writeExternal relies on this to detect a
-     * failed write.
+     * failed write. If the visitor changes the map, entries it removed are not visited any more
+     * and the others are visited with their current value. Whether an entry added by the visitor is
+     * visited is not defined.
      */
     public boolean allEntriesMatch(final Listener5<K> condition) {
         final Object[] keys = this.slots;
-        final float[] values = this.valueArray;
         int i = keys.length;
         while (i-- > 0) {
-            if (keys[i] != FREE && keys[i] != REMOVED && !condition.visit((K)keys[i], values[i])) {
+            final int slot = this.liveSlot(keys, i);
+            if (slot >= 0 && !condition.visit((K)keys[i], this.valueArray[slot])) {
                 return false;
             }
         }
@@ -310,18 +318,28 @@
     /**
      * Removes each entry for which the predicate returns false, so matching entries are kept.
      * Compaction is suspended during the scan and resumed in finally, even if the predicate
-     * throws.
+     * throws. The predicate may itself change the map: the slot of a rejected entry is looked up
+     * again before the removal, so no other entry is removed in its place, and an entry that the
+     * predicate has already removed is not removed twice. Such an entry still counts as a
+     * modification.
      */
     public boolean removeEntriesMatching(final Listener5<K> predicate) {
         boolean modified = false;
         final Object[] keys = this.slots;
-        final float[] values = this.valueArray;
         this.suspendCompaction();
         try {
             int i = keys.length;
             while (i-- > 0) {
-                if (keys[i] != FREE && keys[i] != REMOVED && !predicate.visit((K)keys[i], values[i])) {
-                    this.removeAt(i);
+                final int slot = this.liveSlot(keys, i);
+                if (slot < 0) {
+                    continue;
+                }
+                final K key = (K)keys[i];
+                if (!predicate.visit(key, this.valueArray[slot])) {
+                    final int rejected = this.currentSlot(keys, i, key);
+                    if (rejected >= 0) {
+                        this.removeAt(rejected);
+                    }
                     modified = true;
                 }
             }
@@ -332,15 +350,50 @@
         return modified;
     }
 
+    /**
+     * Replaces each value with the result of the function, which is called for entries only and
+     * never for unused slots. If the function changes the map, each result is stored in the slot
+     * its key occupies afterwards; the result for an entry the function removed is dropped.
+     */
     public void transformValues(final FloatFunction function) {
         final Object[] keys = this.slots;
-        final float[] values = this.valueArray;
-        int i = values.length;
-        while (i-- > 0) {
-            if (keys[i] != null && keys[i] != REMOVED) {
-                values[i] = function.apply(values[i]);
-            }
-        }
+        int i = keys.length;
+        while (i-- > 0) {
+            final int slot = this.liveSlot(keys, i);
+            if (slot < 0) {
+                continue;
+            }
+            final K key = (K)keys[i];
+            final float newValue = function.apply(this.valueArray[slot]);
+            final int target = this.currentSlot(keys, i, key);
+            if (target >= 0) {
+                this.valueArray[target] = newValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the current slot of the entry at position i of the key array being scanned, or a
+     * negative number when that position is FREE or REMOVED or its key is no longer in the map.
+     */
+    private int liveSlot(final Object[] scanned, final int i) {
+        final Object key = scanned[i];
+        if (key == FREE || key == REMOVED) {
+            return -1;
+        }
+        return this.currentSlot(scanned, i, (K)key);
+    }
+
+    /**
+     * Returns the slot that holds key now, or a negative number when it is gone. As long as the
+     * scanned array is still in use and position i still holds the key, that is i itself; the key
+     * is only looked up after a callback has caused a rehash or changed this very slot.
+     */
+    private int currentSlot(final Object[] scanned, final int i, final K key) {
+        if (scanned == this.slots && scanned[i] == key) {
+            return i;
+        }
+        return this.index(key);
     }
 
     /**
